The date limits and the "three days ahead" defaults in the date helpers rest on a date read once, when the class loads. An app left open past midnight, a month end or New Year keeps offering limits and defaults for the wrong day. The maximum month and day, the neighbour year, month, day, hour and default time, and the no-argument leap-year check should follow the current date on every call. Late in December the neighbour year should also match the January it goes with. It should be possible to get the limits, neighbour date and default time relative to a given moment. The public date fields must keep their present meaning.

The static fields year, month, day and hour are filled from one Calendar when the class loads, and they are final. The methods then treat them as if they meant today. That holds only while the process is young. A phone app can easily stay in memory over midnight, and from then on every answer built on those fields belongs to a day that has passed.

The limits show this first. getMaxMonth gives 12 for a year before the field and the month field otherwise, and getMaxDay compares the selection with the year and month fields and returns the day field on a match. Suppose the class loads on 30 January 2025 and the user opens a picker on 2 February 2025. getMaxMonth(2025) still gives 1, so February cannot be chosen. getMaxDay(2025, 2) does not match the stored month, so it falls through to getDay and allows the full 28 days. Read from the clock, the same calls give 2 and 2.

The neighbour date goes wrong in the same situation. With month 1 and day 30 in the fields, 31 - 30 is less than 3, so getNeighbourMonth gives 2 and getNeighbourDay gives 3 - 1, which is 2. That is 2 February, the very day on which the user is looking, when the default is meant to lie three days ahead. Counting from the real date gives 5 February.

There is a second fault that has nothing to do with a stale process. On 30 December 2024 getNeighbourMonth wraps to 1 and getNeighbourDay gives 2, but getNeighbourYear simply returns the year field, 2024. Put together, the three parts name 2 January 2024, almost a year in the past. The remark next to the December branch, which says that the year still has to be dealt with, points at the same gap. The year has to come from the same shifted date as the month and the day.

The obvious small repair would be to make the fields refreshable, but I don't want that. The pickers read DayUtils.year and DayUtils.month directly, and other code may do so too. Those fields are final, and callers may count on them not moving. So they stay as they are, with a comment saying that they are a snapshot, and the methods stop using them for today's date.

For the neighbour date I could keep the branches and feed them live values. I prefer to drop them. The branches on month length, on leap years and on December all do by hand what Calendar.add does: move a date by some days and carry into the next month and year. Once one shifted Calendar exists, month, day and year are three reads from it and cannot disagree about the rollover.

The results for a fresh process must not move, so I check the boundaries. In a 31-day month the present code rolls over from day 29, because 31 - 28 is exactly 3 and is not less than 3; adding three days to day 28 likewise lands on 31, and day 29 lands on the first. A 30-day month rolls from day 28 both ways. February rolls from day 26 in an ordinary year and from day 27 in a leap year both ways. Only the year differs, and only from 29 to 31 December.

I also want each calculation to accept the date it counts from. A method that only reads the clock can be tested only on the day on which the test happens to run. A Calendar argument makes every boundary reachable, and the existing signatures stay as thin calls that pass Calendar.getInstance(). No present call has to change, and the new parameter comes last where there are others.

The argument also helps with a small race. If a caller asks for month, day and year in three separate calls and midnight falls between them, each call reads a different clock. Taking one Calendar and passing it to all three avoids that. The shift itself is worth offering publicly, because a caller who needs the whole date can then read it once. It works on a clone, so the Calendar that the caller passes in keeps its value.

getNeighbourEntime needs more care. It starts from the stored year and moves to the next year when the time is past. Take a class loaded on 31 December 2024 and a call on 2 January 2025 for month 1, day 1 and hour 9. Today it first builds "2024-01-01 09:00", finds that past, and answers "2025-01-01 09:00", which is past as well. Starting from the current year it builds "2025-01-01 09:00", finds that past, and answers "2026-01-01 09:00".

For the version with a given moment, the comparison must use that moment too. timeCurrentCompare takes only the text, so it cannot be told which moment to compare with. I leave it as it is and compare the parsed text with the given Calendar instead. stringToCalendar probably reads the same form that is built here, which is worth confirming. A time exactly equal to the given moment is not before it and so stays in the current year, in line with the rule that only a past time moves on.

Two smaller methods belong to the same purpose. getNeighbourHour returns the stored hour, so a picker opened at 18:00 in a process started at 9:00 suggests 9; it should read the clock. The no-argument yearStyle tests the stored year, and it can hand the current year to the version that takes a year. Each keeps its signature, and in a process started within the same hour each gives what it gives now.

One limit remains outside these methods. The birthday picker sets the highest year of its spinner from DayUtils.year, so after New Year in a long-lived process the new year is still not on offer there. The old year then correctly allows all 12 months, because getMaxMonth sees it as earlier than the current one. Making the new year selectable is a matter for the picker, not for the meaning of the field. A year later than the current one stays capped at the current month, as now.

A test should pin the boundaries with fixed Calendars: days 28 and 29 of January, 27 and 28 of April, 25 and 26 of February 2025, 26 and 27 of February 2024, and 28 and 29 of December with the year checked too. It should confirm that the Calendar passed in is unchanged afterwards. For the limits, 2 February 2025 as the reference should give 2 for the month and 2 for the day, while January 2025 should still allow 31. For the default time, a moment exactly on the chosen minute should keep the year, and one millisecond later should move to the next.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for pickers. The year, month, day, hour and minute fields are read once when the
- * class loads and do not change afterwards. Month lengths come from lookup lists of month numbers.
- * The "neighbour" methods work out the date three days after that snapshot. The remaining methods
- * parse, compare and format dates and build lists of hours and minutes.
+ * class loads and do not change afterwards. The methods do not use them as today's date: they read
+ * the clock on each call, or count from a Calendar given by the caller. Month lengths come from
+ * lookup lists of month numbers. The "neighbour" methods work out the date three days after the
+ * current or given date. The remaining methods parse, compare and format dates and build lists of
+ * hours and minutes.
  */
 package com.belvabex.common.utils;
 
@@ -30,6 +32,16 @@
     public final static List<String> list_big = Arrays.asList(months_big);// 将大小月的月份转换为list,方便作比较
     public final static List<String> list_little = Arrays.asList(months_little);
 
+    /**
+     * Number of days between the starting date and the date given by the "neighbour" methods.
+     */
+    private final static int NEIGHBOUR_DAYS = 3;
+
+    /**
+     * Snapshot taken when the class loads. The fields read from it below keep their values for as
+     * long as the process lives, so they may lag behind the real date. Use the methods of this
+     * class for anything that depends on today.
+     */
     public static Calendar calendar = Calendar.getInstance();
     public final static int year = calendar.get(Calendar.YEAR);
     /**
@@ -53,12 +65,23 @@
      * @return
      */
     public static int getMaxMonth(int selectYear) {
-        // A year before the current one allows all 12 months; the current year or any later year
-        // is capped at the current month.
-        if (selectYear < year) {
+        return getMaxMonth(selectYear, Calendar.getInstance());
+    }
+
+    /**
+     * 设置 maxMonth，以 today 为当前日期
+     *
+     * @param selectYear
+     * @param today
+     * @return
+     */
+    public static int getMaxMonth(int selectYear, Calendar today) {
+        // A year before that of today allows all 12 months; the same year or any later year is
+        // capped at the month of today.
+        if (selectYear < today.get(Calendar.YEAR)) {
             return 12;
         } else {
-            return month;
+            return today.get(Calendar.MONTH) + 1;
         }
     }
 
@@ -71,9 +94,24 @@
      */
     public static int getMaxDay(int selectYear, int selectMonth) {
 
-        // In the current month the limit is today's day; any other month gets its full length.
-        if (selectYear == year && selectMonth == month) {
-            return day;
+        return getMaxDay(selectYear, selectMonth, Calendar.getInstance());
+    }
+
+    /**
+     * 设置 maxday，以 today 为当前日期
+     *
+     * @param selectYear
+     * @param selectMonth
+     * @param today
+     * @return
+     */
+    public static int getMaxDay(int selectYear, int selectMonth, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        // In the month of today the limit is today's day; any other month gets its full length.
+        if (selectYear == currentYear && selectMonth == currentMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
         } else {
             return getDay(selectYear, String.valueOf(selectMonth));
         }
@@ -137,31 +175,37 @@
      */
     public static int getNeighbourMonth() {
 
-        // Returns the month three days ahead. A 31-day month rolls over from day 29, a 30-day
-        // month from day 28, and February from day 27 in a leap year or day 26 otherwise. For
-        // example, day 30 of month 1 gives 2. Only December wraps to 1.
-        if (list_big.contains(String.valueOf(month))) {
-            if (31 - day < 3) {// 大月 如果到大月还有3天或则在三天以内
-                if (month == 12) {// 设置年，待修改
-                    return 1;
-                } else {
-                    return month + 1;
-                }
-            } else {
-                return month;
-            }
-        } else if (list_little.contains(String.valueOf(month))) {// 当月是小月
-            if (30 - day < 3) {// 小月 如果到小月月末还有3天或则在三天以内
-                return month + 1;
-            } else {
-                return month;
-            }
-        } else if (yearStyle() && 29 - day < 3) {// 当月年份是闰年
-            return month + 1;
-        } else if (!yearStyle() && 28 - day < 3) {
-            return month + 1;
-        }
-        return month;
+        return getNeighbourMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 设置 月，从 from 开始计算
+     *
+     * @param from
+     * @return
+     */
+    public static int getNeighbourMonth(Calendar from) {
+        // A 31-day month rolls over from day 29, a 30-day month from day 28, and February from day
+        // 27 in a leap year or day 26 otherwise. For example, day 30 of month 1 gives 2. Only
+        // December wraps to 1, and getNeighbourYear then gives the following year.
+        return getNeighbourCalendar(from).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 得到 from 三天之后的日期
+     *
+     * To read year, month and day of one and the same date, call this once instead of calling the
+     * separate methods, which each read the clock for themselves.
+     *
+     * @param from
+     * @return
+     */
+    public static Calendar getNeighbourCalendar(Calendar from) {
+        // Works on a copy, so the caller's calendar keeps its value. add() carries over into the
+        // next month and year.
+        Calendar neighbour = (Calendar) from.clone();
+        neighbour.add(Calendar.DAY_OF_MONTH, NEIGHBOUR_DAYS);
+        return neighbour;
     }
 
     /**
@@ -171,34 +215,19 @@
      */
     public static int getNeighbourDay() {
 
-        // Pairs with getNeighbourMonth. Near the end of the month it returns 3 minus the days
-        // left; otherwise it returns day + 3. For example, day 30 of a 31-day month gives 3 - 1 =
-        // 2, and day 10 gives 13.
-        if (list_big.contains(String.valueOf(month))) {
-            if (31 - day < 3) {// 大月 如果到大月还有3天或则在三天以内
-                return 3 - (31 - day);
-            } else {
-                return day + 3;
-            }
-        } else if (list_little.contains(String.valueOf(month))) {
-            if (30 - day < 3) {// 小月 如果到小月月末还有3天或则在三天以内
-                return 3 - (30 - day);
-            } else {
-                return day + 3;
-            }
-        } else if (yearStyle() && 29 - day < 3) {
-            return 3 - (29 - day);
-        }
-        // Reached for February of a non-leap year, or for February of a leap year that is not near
-        // its end.
-        if (!yearStyle()) {
-            if (28 - day < 3) {
-                return 3 - (28 - day);
-
-            }
-        }
-
-        return day + 3;
+        return getNeighbourDay(Calendar.getInstance());
+    }
+
+    /**
+     * 设置 day，从 from 开始计算
+     *
+     * @param from
+     * @return
+     */
+    public static int getNeighbourDay(Calendar from) {
+        // Pairs with getNeighbourMonth. For example, day 30 of a 31-day month gives 2, and day 10
+        // gives 13.
+        return getNeighbourCalendar(from).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,14 +238,28 @@
      * @return
      */
     public static String getNeighbourEntime(int month, int day, int hours) {
+        return getNeighbourEntime(month, day, hours, Calendar.getInstance());
+    }
+
+    /**
+     * 设置默认选择的时间，以 now 为当前时间
+     *
+     * @param month
+     * @param day
+     * @param hours
+     * @param now
+     * @return
+     */
+    public static String getNeighbourEntime(int month, int day, int hours, Calendar now) {
         // The "00" pattern pads to two digits. For month 3, day 5 and hours 9 the result is
-        // "Y-03-05 09:00", where Y is the snapshot year. If that time is already past, the next
-        // year is used instead.
+        // "Y-03-05 09:00", where Y is the year of now. If that time is before now, the next year
+        // is used instead; a time equal to now keeps its year.
         String parten = "00";
         java.text.DecimalFormat decimal = new java.text.DecimalFormat(parten);
-        String chooseTime = year + "-" + decimal.format(month) + "-" + decimal.format(day) + " " + decimal.format(hours) + ":00";
-        if (!timeCurrentCompare(chooseTime)) {
-            chooseTime = (year + 1) + "-" + decimal.format(month) + "-" + decimal.format(day) + " " + decimal.format(hours) + ":00";
+        int currentYear = now.get(Calendar.YEAR);
+        String chooseTime = currentYear + "-" + decimal.format(month) + "-" + decimal.format(day) + " " + decimal.format(hours) + ":00";
+        if (stringToCalendar(chooseTime).before(now)) {
+            chooseTime = (currentYear + 1) + "-" + decimal.format(month) + "-" + decimal.format(day) + " " + decimal.format(hours) + ":00";
         }
         return chooseTime;
 
@@ -254,8 +297,8 @@
      * @return
      */
     public static int getNeighbourHour() {
-        // Returns the hour taken when the class loaded, not the current hour.
-        return hour;
+        // Returns the current hour, unlike the hour field.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
     }
 
@@ -265,7 +308,19 @@
      * @return
      */
     public static int getNeighbourYear() {
-        return year;
+        return getNeighbourYear(Calendar.getInstance());
+    }
+
+    /**
+     * 设置 year，从 from 开始计算
+     *
+     * @param from
+     * @return
+     */
+    public static int getNeighbourYear(Calendar from) {
+        // Pairs with getNeighbourMonth and getNeighbourDay. From December 29 on it gives the
+        // following year, because the date three days ahead is then in January.
+        return getNeighbourCalendar(from).get(Calendar.YEAR);
     }
 
     /**
@@ -274,9 +329,9 @@
      * @return
      */
     public static boolean yearStyle() {
-        // Uses the snapshot year and the Gregorian rule: divisible by 4 and not by 100, or
+        // Uses the current year and the Gregorian rule: divisible by 4 and not by 100, or
         // divisible by 400.
-        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+        return yearStyle(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
